The combined wake delay stream dies the first time none of its sources holds a valid fetch interval. One such moment, for instance while every source still reports 0, ends the stream with a NoSuchElementException, and a valid delay produced a moment later never reaches the subscriber. A set of values without a valid delay should simply produce no emission, and the stream should stay open and deliver the next valid delay. Subscribers will no longer receive that exception. Source order must still decide between several valid delays, and the wait for a first value from every source should stay.

The combiner given to combineLatest does two jobs at once. It picks the first valid delay in source order, and it decides what happens when there isn't one. The first job is fine. The second is handled by throwing NoSuchElementException, and inside a reactive operator a throw is much heavier than it looks: RxJava cancels the subscriptions to the sources and passes the exception to the subscriber as a terminal error. What was meant as "nothing suitable right now" becomes "this stream is over".

That is a poor fit for a combination of changing values. combineLatest calls the function again each time any source emits, so an unsuitable set is quite likely a passing state: one source has just moved to 0 and another has yet to catch up. The sources are probably independent of each other, which means nothing guarantees that some valid delay exists at every step between two updates. The stream should ride over those steps.

Take two sources and suppose, as the existing comment does, that 60000 equals an interval and 0 does not. Both sources start at 0, then the second one moves to 60000. Under the present lines the first combination puts both zeros in the list, the loop finds no match, and the function throws. The subscriber gets an error, and the 60000 arrives at a chain that has already been cancelled. With the new lines the first combination gives an empty selection, which is filtered out, and the second gives a selection holding 60000, which is emitted.

The ordinary case should come out as it does now. With 60000 from the first source and 0 from the second, the present loop returns 60000 on its first step, and the new selection holds 60000 and passes the filter. If both sources hold valid but different delays, the search still walks the values in array order and stops at the first match, so priority is untouched. Values that are not Long are still passed over, and the validity test is still isValidDelay, so which numbers count as a delay does not shift.

The combiner has to return something non-null, because RxJava does not allow null items, so it needs a way to say "none". A magic number such as -1 or 0 would be the shortest, but it would share the value space with real delays, and the fetch intervals may themselves include an unusual length. I prefer a list that holds the chosen delay or nothing: Collections.singletonList for a match, Collections.emptyList otherwise. An empty list cannot be mistaken for a delay, whatever the intervals contain.

Once the combiner answers that way, a filter drops the empty selections and a map takes the single element out, just ahead of the existing LongBoxer mapping. I also considered returning a Maybe and flattening it with concatMapMaybe, which would be a little shorter. That operator prefetches and queues, though, while filter and map handle each item synchronously as it passes. For a change whose whole point is that some items disappear, I would rather add no buffering between the sources and the subscriber.

Recovering after the error is the other tempting route, and it is worse. A retry would subscribe to every source again, and if they replay the same unsuitable values it could fail again straight away, over and over. Resuming with an empty stream would hide the error but still end the sequence, so the later 60000 would be lost just the same. Either one would also catch genuine failures from a source, which have nothing to do with a missing match and should go on reaching the subscriber. Not throwing in the first place leaves those failures alone.

Two consequences are worth stating in the comments. First, when a valid delay has been emitted and the sources then all turn unsuitable, the subscriber hears nothing and goes on with the delay it last received. That seems the sensible reading, since there is no better value to offer. Second, if all sources complete without ever offering a valid delay, the stream now completes empty instead of failing. Any subscriber that relied on NoSuchElementException as a signal would notice, so that probably deserves a quick check where the stream is consumed.

Moving the search into a private method of its own keeps the anonymous function down to unpacking the array and delegating. It also lets the two passes, collecting the Long values and then iterating over them, become one loop. Iterator and NoSuchElementException are then no longer needed as imports, while Collections, List and Predicate are. The header comment describes the exception as the outcome of a missing match, so it has to change along with the behaviour.

A test can drive this with two processors as sources. It should pin down that 0 and 0 give neither an item nor an error, that a following 60000 from either source is delivered, and that going back to an unsuitable set leaves the subscription alive without another item. It should also cover two valid delays at once, expecting the earlier source to win, and a source that fails, expecting its error to arrive unchanged. The tests should take their valid values from FetchInterval rather than hard-code 60000, because that number is only the comment's example.

@@ -2,19 +2,21 @@
  * Combines two or more delay sources and, whenever any of them changes, emits the first delay in
  * constructor order whose value equals one of the FetchInterval lengths in milliseconds. getSource
  * subscribes to every source through combineLatest, so nothing is emitted until each source has
- * produced at least one value. Values that are not Long are skipped. If no delay matches, the
- * mapper throws NoSuchElementException, which ends the stream with an error.
+ * produced at least one value. Values that are not Long are skipped. If no delay matches, nothing
+ * is emitted for that change and the stream stays open, so subscribers keep the delay they last
+ * received until some source offers a valid one again.
  */
 package app.elronor;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import model.FetchInterval;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +58,24 @@
         return false;
     }
 
+    /**
+     * Searches one set of latest values, given in source order. The result holds the first valid
+     * delay, or is empty when none of the values is valid.
+     */
+    private final List<Long> selectValidDelay(Object[] latestValues) {
+        for (Object value : latestValues) {
+            if (value instanceof Long && isValidDelay(this, (Long) value)) {
+                return Collections.singletonList((Long) value);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Emits the first valid delay each time a source changes and stays silent while there is none.
+     * Errors from the sources are passed on. If the sources complete without ever offering a valid
+     * delay, the stream completes empty.
+     */
     @Override
     public Flowable getSource() {
         Source[] sourceArr = this.orderedWakeDelays;
@@ -64,27 +84,24 @@
             collection.add(source.getSource());
         }
         // For example, if the latest values are 0 and 60000 and only 60000 equals an interval,
-        // 60000 is emitted; source order decides only when several values match.
+        // 60000 is emitted; source order decides only when several values match. If both are 0 and
+        // 0 is not an interval, the selection is empty and is dropped before it reaches subscribers.
         Flowable searchResult = Flowable.combineLatest(collection, new Function() {
             @Override
             public Object apply(Object latest) {
                 Object[] args = (Object[]) latest;
                 Intrinsics.checkNotNullParameter(args, "args");
-                ArrayList list = new ArrayList<>();
-                for (Object value : args) {
-                    if (value instanceof Long) {
-                        list.add(value);
-                    }
-                }
-                // The first delay, in source order, that matches a known fetch interval wins
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (isValidDelay(FirstValidElroNor.this, ((Number) value).longValue())) {
-                        return (Long) value;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return selectValidDelay(args);
+            }
+        }).filter(new Predicate() {
+            @Override
+            public boolean test(Object selection) {
+                return !((List) selection).isEmpty();
+            }
+        }).map(new Function() {
+            @Override
+            public Object apply(Object selection) {
+                return ((List) selection).get(0);
             }
         }).map(LongBoxer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(searchResult, "map(...)");
